Sending a report to the server gets exactly one try. If the reply is null, cannot be parsed, or the request throws, the task gives up at once and hands back ERROR/UNDEFINED. The retry bookkeeping is already there, but the limit is fixed so low that the retry path can never run. Callers on flaky connections need a way to choose how many attempts to make and how long to pause between them. Existing callers must keep today's single attempt and the same report entries.

Today start() sets mRetryCtn to MAX_RETRY, which is 1. After each attempt it records an entry through publishReport. On a failure it checks mRetryCtn >= MAX_RETRY. That check is already true on the first failure, so the loop breaks, and the else branch that increments mRetryCtn is dead code. The class declares a retry limit and a retry counter, but it can only ever send the request once. Nobody outside the class can change that, because MAX_RETRY is a private static constant.

What I want is an option on the task itself. The caller picks the total number of attempts and an optional pause between them. The existing two-argument constructor delegates to a new four-argument one, passing MAX_RETRY and a zero delay. The new values live in two final fields, mMaxAttempts and mRetryDelayMs. The failure branch compares against mMaxAttempts instead of the constant.

The hard part is keeping the report text unchanged for current callers. Today a first attempt is logged as "Retry : 1,Result :...", because mRetryCtn starts at MAX_RETRY, which is 1. I could make mRetryCtn count retries from zero, but then the default path would log "Retry : 0" and change the report text that existing users get. Instead I treat mRetryCtn as the attempt number, starting at 1, and treat the limit as a total attempt count. The first attempt still reads "Retry : 1". Each later one reads 2, 3 and so on. With mMaxAttempts equal to MAX_RETRY (1), the check mRetryCtn >= mMaxAttempts is true on the first failure, exactly as now. So I set mRetryCtn to the literal 1 instead of MAX_RETRY and keep MAX_RETRY as the default attempt count. I rewrite its comment, because "max number of retry" would mislead once the value means attempts.

I looked at putting the retry count into the message or the listener interface instead. But SendReportMessageListener extends a service-wide interface, and the message type belongs to the server protocol. Neither should change for what is a client-side policy. A constructor parameter keeps the option where the loop is.

For the pause, Thread.sleep runs only when mRetryDelayMs is above zero, so the default path never touches it. It sits after mRetryCtn++ and before the loop comes round again, so there is no pause after the final failure and none after a success. If the sleep is interrupted, I restore the interrupt flag and break out of the while loop. The executor thread has been asked to stop, and further attempts would ignore that. After the break the listener is still called and the last message is still returned. That message is the ERROR/UNDEFINED fallback unless an earlier iteration assigned a parsed one, and it cannot have done so, since a parsed reply ends the loop as a success.

The new constructor validates its arguments before anything else, including before report.toXml() runs. A maxAttempts below 1 would make the loop break after the first attempt anyway, so silently accepting 0 would hide a caller bug. I throw IllegalArgumentException for maxAttempts < 1 and for a negative delay. The constructor already declares throws Exception, so no signature changes for callers.

The comment above the while loop claims that mRetryCtn starts at MAX_RETRY and the request goes out once. That stops being true in general, so I rewrite it to say failures repeat up to mMaxAttempts and the default still sends once. The field comment on mRetryCtn changes to "attempt number". The comment that says a first success reads "Retry : 1,Result :SEND_REPORT_SUCCEED" stays correct as written.

Some behaviour follows naturally. Every attempt calls publishReport, so mReport now holds one FAILED entry per failed attempt, followed by a SUCCEED entry if a later attempt parses. resReportMsgId and isStateSucceed are set again on each pass, so an earlier label does not leak into a later entry. A reply that parses but carries an error Result still counts as success and is not retried. That matches the existing rule that only a null reply or an exception counts as failure.

Two examples. With the two-argument constructor and a null reply, the old and new code both add one FAILED entry, "Retry : 1,Result :NULL_SERVER", then break and return ERROR/UNDEFINED. With maxAttempts 3 and retryDelayMs 500, suppose the first attempt gets null, the second throws, and the third parses. The new code logs "Retry : 1,Result :NULL_SERVER", then "Retry : 2,Result :SEND_REPORT_ERROR", each FAILED. It then logs "Retry : 3,Result :SEND_REPORT_SUCCEED" as SUCCEED, sleeps 500 ms twice in total, and returns the parsed message.

Tests should pin down several things. The default constructor makes exactly one request, and its entry text is unchanged. With N attempts and steady failure, exactly N requests and N FAILED entries numbered 1 to N. A success on attempt k stops the loop with no further sleep. An interrupt during the pause stops the retries, leaves the thread's interrupt flag set and still notifies the listener. The constructor rejects 0 attempts and a negative delay. ServerService probably builds the task only through the two-argument constructor today, so it keeps working unchanged. Exposing the option there is a separate step.

@@ -25,8 +25,11 @@
      */
     String TAG = SendReportTask.class.getSimpleName();
 
-    // The max number of retry if the connection does not succeed.
+    // The default number of attempts if the connection does not succeed. 1 means the request
+    // is sent once and never retried, which is what the two-argument constructor uses.
     private static final int MAX_RETRY = 1;
+    // The default pause between two attempts, in milliseconds.
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
     // The number of routine steps (each step match a connection state)
     private static final int UPDATE_STEPS = 1;
 
@@ -45,8 +48,12 @@
 
     /** The data  */
     private JSONObject mData;
-    /** The current retry counter */
+    /** The current attempt number, starting at 1 */
     private int mRetryCtn;
+    /** The total number of attempts allowed, at least 1 */
+    private final int mMaxAttempts;
+    /** The pause between two attempts, in milliseconds */
+    private final long mRetryDelayMs;
     /** The report */
     private Report mReport;
 
@@ -60,6 +67,28 @@
      */
     public SendReportTask(Report report,
                           SendReportMessageListener resultInterface) throws Exception {
+        this(report, resultInterface, MAX_RETRY, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null reply or an exception is retried until
+     * maxAttempts attempts have been made, pausing retryDelayMs milliseconds between two of them.
+     * The arguments are checked before the report is serialized.
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is negative.
+     */
+    public SendReportTask(Report report,
+                          SendReportMessageListener resultInterface,
+                          int maxAttempts,
+                          long retryDelayMs) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
+
         // Init the data
         mData = new JSONObject();
         if (report != null) {
@@ -83,8 +112,8 @@
      * @return the response.
      */
     private SendReportMessage start() {
-        // Number of retries
-        mRetryCtn = MAX_RETRY;
+        // Attempt number, logged as "Retry : n"
+        mRetryCtn = 1;
         boolean isStateSucceed;
         int resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
         String result;
@@ -94,8 +123,9 @@
                 SendReportMessage.ErrorCode.UNDEFINED, mReport);
 
         int state = 0;
-        // Only state 0 exists. Because mRetryCtn starts at MAX_RETRY, a failure ends the loop at
-        // once and a success sets state to 1, so the request goes out once.
+        // Only state 0 exists. A success sets state to 1 and ends the loop. A failure is retried
+        // until mMaxAttempts attempts have been made, so with the default of MAX_RETRY the
+        // request goes out once.
         while(state<UPDATE_STEPS) {
             isStateSucceed = false;
 
@@ -137,10 +167,20 @@
                 // Go to the next state
                 state++;
                 mRetryCtn = 0;
-            } else  if (mRetryCtn >= MAX_RETRY) {
+            } else  if (mRetryCtn >= mMaxAttempts) {
                 break;
             } else {
                 mRetryCtn++;
+                // Wait before the next attempt. An interrupt stops the retries and keeps the
+                // interrupt flag set for the executor.
+                if (mRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
 
